When the auth server's channel lookup returns several resultData entries of the same kind that disagree, the connect flow silently keeps whichever entry comes last. Examples are two different channel IDs stored on the current player, two different players holding the channel ID, or two different regions. The routing then saves, remaps or confirms a link based on an arbitrary entry. Such replies should be rejected as a server inconsistency, with a message that lists the conflicting values, before any mapping work starts. Replies whose repeated entries agree should behave exactly as they do now.

The listener scans the resultData array of a 200 reply. Each entry typed playerId (compared ignoring case) describes the current player: it may set gameRegionAtPlayerID and, if the player object has finalChannelKey, it sets hasChannelKey and decides isSameChannelID by comparing the stored value with channelID. Every other entry is taken as a player already holding the channel ID: it may set gameRegionAtChannel and channelPlayerID, and it always sets hasChannelPlayer. The three flags then pick one of six branches.

The existing comment is honest about the weak spot: when several entries of the same kind appear, later ones overwrite the strings and isSameChannelID set by earlier ones. No check asks whether those entries agree. Take a reply with two playerId entries storing "abc" and then "xyz" under finalChannelKey, with a requested channelID of "abc" and no channel entry. Today the first entry sets isSameChannelID to true and the second flips it back to false with mappedChannelID "xyz". The reply therefore lands in channelIDMappedNoPlayerID. If the same two entries come in the other order, the result is the "has mapped the authenticated channelID, but this channelID has no mapped playerID" inconsistency. The outcome depends purely on array order.

The channel side has the same problem. Two non-playerId entries with playerId "p1" and "p2" produce channelPlayerID "p2", and the session then calls channelIDMappedAnotherPlayerID or bothChannelIDsMappedPlayerIDs with "p2" as if it were the only holder. Conflicting gameRegion values feed the wrong region into those same mapping methods in the same way. These methods probably prompt the user or change server-side mappings, so acting on an arbitrary entry is worse than refusing.

I want one decision made after the scan. If any of the four observed quantities took more than one distinct value, answer the listener with an error and run none of the six branches. The quantities are the channel ID stored on the current player, the current player's region, the playerId of the channel holder, and the channel holder's region. Repeated entries that carry identical values are harmless and must keep routing as they do today.

To know about disagreement I need every distinct value, not just a count of entries. I keep four ArrayList<String> collections and a small static helper that adds a value only if it is not already present. A count of entries would wrongly reject agreeing duplicates. A single "previous value" comparison per field would work, but it cannot name the conflicting values in the message, and the message is what makes a server-side inconsistency diagnosable. ArrayList is already imported, and contains is enough for the tiny sizes involved.

I record values only where the current code already reads them. That means inside the has("gameRegion") checks, inside has(finalChannelKey) after savedChannelID is read, and inside has("playerId") on the channel side. Absence is therefore never a conflict. A playerId entry without finalChannelKey next to one that has it behaves as today. A channel entry without a playerId field still sets hasChannelPlayer and takes part only in the region check, not the playerID check. I note that in the comment of that branch so the existing "even when it has no playerId field" wording stays accurate.

For the error I reuse Result code 65537. In this listener that code already means the auth server's data is inconsistent ("Check authenticate server."), and a self-contradicting reply is exactly that. A fresh code would be something callers have never seen and would need to learn. Reusing one they already handle keeps their error paths working. The message starts with "Zalvovan Auth Server returned conflicting resultData for channelID " plus channelID. It then adds one sentence per conflicting quantity in the form " label : [v1, v2]." and ends with " Check authenticate server." A helper that takes a StringBuilder, a label and the list appends a sentence only when the list holds more than one value. The message is logged with Log.e, as the existing inconsistency branch does, and sent through responseOnConnect with a new raw ArrayList, matching the other error calls.

For the first example, channelID "abc" with stored values "abc" then "xyz", the new message reads "Zalvovan Auth Server returned conflicting resultData for channelID abc. channelIDs saved on current playerID : [abc, xyz]. Check authenticate server." The listener receives Result 65537, and neither channelIDMappedNoPlayerID nor setChannelId runs. For the channel example with "p1" and "p2", the message lists "playerIDs mapped to channelID : [p1, p2]", and no mapping method is called with "p2".

The control flow should stay one chain. I put the conflict test first as if (hasConflict) and turn the current first branch into an else if, so exactly one of seven outcomes runs and no early return is needed inside the try. The comment above the chain still says that isSameChannelID is only true together with hasChannelKey and that the six flag branches cover every reachable combination. It also explains why the conflict check precedes them.

One subtlety is worth pinning down. Once the conflict check passes, savedChannelIDs holds at most one value, so every playerId entry that had the key agreed. isSameChannelID and mappedChannelID are then the same whichever entry was last, which makes the overwrite comment true in a weaker form. I rewrite that comment to say overwriting still happens but, past the check, only with equal values. The header comment of the file also changes: it now says such replies are rejected with 65537 before any branch runs, and that the three flags otherwise select the branch.

Nothing else moves. The strict getters still throw on a missing resultCode, resultMessage, errorCode, resultData, type or player and still end in 196613. Non-200 replies still build the 65538 Result. Transport failures still forward the original result. The empty-string initial values of the four strings are untouched and still reach the mapping methods when no entry supplies them. Single-entry replies and agreeing duplicates see identical routing.

Region values come from optString on a key that has() confirmed. Two entries that both carry "gameRegion" with different text count as a conflict even if one of them is a JSON null rendered as text. That is acceptable, since the server is still contradicting itself.

A test should cover several replies. Two playerId entries with different stored channel IDs, in both orders, should yield 65537 listing both values and should not call setChannelId or any mapping method. Two channel entries with different playerIds should yield 65537 listing both. Two channel entries where only one has playerId should route as today, because absence is not a conflict. Duplicate identical entries of both kinds should route exactly like the single-entry reply. The message should contain only the sentences for quantities that actually conflicted, in the fixed order current channel IDs, current regions, channel playerIDs, channel regions.

@@ -2,7 +2,10 @@
  * Handles the auth server's lookup for a channel ID being connected to the current player, and
  * routes to the matching resolution. A 200 reply's resultData array is scanned: the entry typed
  * playerId describes the current player, and any other entry describes a player already holding
- * the channel ID. Three flags built from that scan select one of six branches. These save the
+ * the channel ID. A reply whose entries disagree with each other, naming several channel IDs or
+ * regions for the current player or several players or regions for the channel ID, is rejected
+ * with Result 65537 before any branch runs. Otherwise three flags built from that scan select one
+ * of six branches. These save the
  * channel ID, report an inconsistency, confirm the link already exists, or pass conflicts to the
  * session's mapping methods with the collected IDs and regions. Non-200 codes, JSON errors and
  * failed requests answer the listener directly.
@@ -60,8 +63,16 @@
                     String channelPlayerID = new String();
                     String gameRegionAtPlayerID = new String();
                     String gameRegionAtChannel = new String();
-                    // When several entries of the same kind appear, later ones overwrite the
-                    // strings and isSameChannelID set by earlier ones.
+                    // Every distinct value seen for each of these four is kept, so that a reply
+                    // whose entries disagree can be rejected instead of letting the last entry
+                    // silently win. A value that is absent from an entry is not recorded.
+                    ArrayList<String> savedChannelIDs = new ArrayList<String>();
+                    ArrayList<String> playerRegions = new ArrayList<String>();
+                    ArrayList<String> channelPlayerIDs = new ArrayList<String>();
+                    ArrayList<String> channelRegions = new ArrayList<String>();
+                    // When several entries of the same kind appear, later ones still overwrite
+                    // the strings and isSameChannelID set by earlier ones, but past the conflict
+                    // check below that only happens when they carry the same values.
                     for (int index = 0; index < resultData.length(); index++) {
                         JSONObject item = resultData.getJSONObject(index);
                         // type is compared ignoring case, so PlayerId also matches. A missing type
@@ -72,6 +83,7 @@
                             if (player.has("gameRegion")) {
                                 gameRegionAtPlayerID = player.optString("gameRegion");
                                 Log.v(SessionImpl.TAG, "gameRegionAtPlayerID: " + gameRegionAtPlayerID);
+                                addDistinct(playerRegions, gameRegionAtPlayerID);
                             }
                             // The player's stored value under finalChannelKey is compared with the
                             // requested channelID. For example, stored abc against requested abc
@@ -79,6 +91,7 @@
                             // mappedChannelID.
                             if (player.has(this.finalChannelKey)) {
                                 String savedChannelID = player.optString(this.finalChannelKey);
+                                addDistinct(savedChannelIDs, savedChannelID);
                                 if (savedChannelID.equals(this.channelID)) {
                                     hasChannelKey = true;
                                     isSameChannelID = true;
@@ -91,22 +104,38 @@
                         } else {
                             // Any entry not typed playerId is treated as the player mapped to the
                             // channel ID. Its presence alone sets hasChannelPlayer, even when it
-                            // has no playerId field.
+                            // has no playerId field. Such an entry takes part only in the region
+                            // conflict check, not in the one for playerIDs.
                             JSONObject player = item.getJSONObject("player");
                             if (player.has("gameRegion")) {
                                 gameRegionAtChannel = player.optString("gameRegion");
                                 Log.v(SessionImpl.TAG, "gameRegionAtChannel: " + gameRegionAtChannel);
+                                addDistinct(channelRegions, gameRegionAtChannel);
                             }
                             if (player.has("playerId")) {
                                 channelPlayerID = player.optString("playerId");
+                                addDistinct(channelPlayerIDs, channelPlayerID);
                             }
                             hasChannelPlayer = true;
                         }
                     }
-                    // isSameChannelID is only ever true together with hasChannelKey, so these six
-                    // branches cover every reachable flag combination. In this first branch
+                    boolean hasConflict = savedChannelIDs.size() > 1 || playerRegions.size() > 1
+                            || channelPlayerIDs.size() > 1 || channelRegions.size() > 1;
+                    // A conflicting reply is answered first, so nothing is saved or remapped on the
+                    // strength of whichever entry happened to come last. After that,
+                    // isSameChannelID is only ever true together with hasChannelKey, so the six
+                    // flag branches cover every reachable flag combination. In the first of them
                     // neither side is mapped, so the channel ID is saved to the current player.
-                    if (!hasChannelKey && !hasChannelPlayer) {
+                    if (hasConflict) {
+                        StringBuilder conflictMessage = new StringBuilder("Zalvovan Auth Server returned conflicting resultData for channelID " + this.channelID + ".");
+                        appendConflict(conflictMessage, "channelIDs saved on current playerID", savedChannelIDs);
+                        appendConflict(conflictMessage, "gameRegions of current playerID", playerRegions);
+                        appendConflict(conflictMessage, "playerIDs mapped to channelID", channelPlayerIDs);
+                        appendConflict(conflictMessage, "gameRegions of mapped playerID", channelRegions);
+                        conflictMessage.append(" Check authenticate server.");
+                        Log.e(SessionImpl.TAG, conflictMessage.toString());
+                        sessionImpl.responseOnConnect(this.channel, this.connectToChannelListener, new Result(65537, conflictMessage.toString()), new ArrayList());
+                    } else if (!hasChannelKey && !hasChannelPlayer) {
                         Log.d(SessionImpl.TAG, "ZalvovanS.Auth server info : channelID not exist");
                         sessionImpl.setChannelId(this.channel, this.channelID, sessionImpl.playerID, sessionImpl.gameToken, this.connectToChannelListener);
                     } else if (!hasChannelKey && hasChannelPlayer) {
@@ -136,4 +165,18 @@
             sessionImpl.responseOnConnect(this.channel, this.connectToChannelListener, result, new ArrayList());
         }
     }
+
+    // Records value once, keeping the order in which distinct values first appear.
+    private static void addDistinct(ArrayList<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    // Appends a sentence naming label and its values to message when more than one value was seen.
+    private static void appendConflict(StringBuilder message, String label, ArrayList<String> values) {
+        if (values.size() > 1) {
+            message.append(" ").append(label).append(" : ").append(values.toString()).append(".");
+        }
+    }
 }
